Once the finished movie starts playing on the upload screen, the only way to stop it is to wait for it to end. Leaving the screen mid-playback also leaves the play button hidden when the user comes back. The preview should stop on a tap, and playback should stop when the screen is left.

Right now procPlay hides m_btnPlay and starts m_videoView, and apart from the upload and share paths, only the completion listener calls procStop to bring the button back and return to the start frame. The video view has no touch handling of its own here, so a tap during playback does nothing. With a long movie, the user either watches to the end or leaves the screen. Leaving is not clean either. Nothing stops playback when the activity pauses, so the system halts the video but m_btnPlay stays invisible. On return, the screen shows no way to start the movie again until something else calls procStop.

The file already has procStop for exactly this state: button visible, player paused, seek back to 5. So both triggers should simply call it. One option is a click listener on the video view routed through the existing onClick switch. I prefer a touch listener. VideoView's own onTouchEvent probably does not report clicks reliably across platform versions, and a touch listener gets the event first. I act on ACTION_DOWN, not ACTION_UP. If the listener returns false on the down event and the view does not claim it either, the later up event probably never arrives. The listener consumes the touch only when it actually stops playback. Otherwise it returns false, and VideoView keeps its default handling. This needs the MotionEvent import.

For leaving the screen I add onPause. It calls procStop only when m_videoView.isPlaying(), then calls super. The upload and share paths already call procStop before they start, so onPause mostly matters for the home key and the app switcher. It does not touch m_bHomeKeyDown, so the server check on the next onResume works as before. A test should cover three cases. A tap while not playing changes nothing. A tap while playing shows the play button and pauses. Pausing the activity mid-playback leaves the button visible on resume.

For example, the user starts playback and touches the video after a few seconds. Today the movie keeps playing and the button stays hidden. With the change, procStop runs, the button is shown, and the view returns to position 5. If the user presses home mid-playback and comes back, today they see a frame with no play button. With the change, the play button is visible and shows the same start frame.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -127,6 +128,18 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				procStop();
+			}
+		});
+		m_videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A touch while the movie plays stops it; otherwise VideoView keeps its own
+				// handling.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && m_videoView.isPlaying()) {
+					procStop();
+					return true;
+				}
+				return false;
 			}
 		});
 		m_videoView.setVideoPath(Constant.FILE_MOVIE_FINAL_PATH);
@@ -460,6 +473,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen mid-playback stops the movie so the play button is back on return.
+		if (m_videoView.isPlaying())
+			procStop();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Coming back from outside checks the server; the first resume starts polling.
